One malformed toll station in the list reply costs the user every station. If any item lacks a field, the whole list is reported as failed, and an item that is not an object at all can crash the app. The failures that are caught leave only a bare stack trace that does not say which station or item was involved. Readable stations should still reach the callback, in order. A list with nothing readable must still count as a failure, not as an empty result. Every failure, in list and detail queries alike, should leave a log message that says what was being loaded.

The list query goes through the objlist array and, for each item, creates a station, casts the element to JSONObject and copies six strings out with getString. All of this sits in a single try whose JSONException handler sets alTollStation to null. The scope of that handler is the root of the problem: a fault in one element is treated exactly like a fault in the whole reply, and the stations already collected are thrown away.

Take a reply with three items where the second has no roadline. Today the first station is added, the second getString for roadline throws, the handler replaces the list with null and the third item is never looked at. The callback gets null, the same value it gets when nothing came back at all. With the new lines the first and third stations are returned in their original order, and a warning names index 1 of 3 along with the missing key carried by the exception.

The cast is the second weakness. jList.opt(i) hands back whatever is there, so a literal null in the array arrives as JSONObject.NULL and a stray string arrives as a String. Neither can be cast, and the resulting ClassCastException is not a JSONException, so the handler does not catch it. It leaves the background method and takes the app down. Calling getJSONObject(i) instead turns the same situation into a JSONException, which lets a wrongly typed element and an incomplete one follow the same path.

I want the recovery to happen per item, so the inner try wraps just the reading of one element. The field copying moves into a small private method that either returns a filled station or throws. That keeps the loop short enough to show the policy at a glance, and nothing is added to the list until every one of the six values has been read. A half-filled station would be worse than a missing one, because a missing coordinate would only surface later, wherever the station is used.

The alternative would be to switch to optString and accept stations with blank fields. It is fewer lines, but it hides the fault entirely and passes empty coordinates on as if they were real. Another would be to keep rejecting the whole list and merely improve the message. That explains the failure without helping the user, who loses good data because of one bad record. Skipping the item and logging it serves both the user and whoever has to correct the data.

Skipping does open one trap. If every item is unreadable, the loop ends with an empty list, and an empty list currently means that the server has no stations. Reporting a broken reply that way would be misleading. So when the list is empty although the array has elements, I throw a JSONException that states the count, and the existing outer handler turns it into null. An array holding just a literal null, which crashes today, thus gives null and two log entries: one for index 0 and one for the reply as a whole.

Throwing there also keeps the outer handler legitimate. Once the items deal with their own exceptions, the only other possible source of a JSONException in the outer block is the call that fetches the array, and I would have to check whether that helper declares it. Java rejects a catch clause for a checked exception the block can never throw. With the explicit throw the clause is valid either way, and there is a single place where an unreadable list becomes null.

An array that is truly empty behaves as before: the loop does not run, the length check is false and the empty list is returned. A null array also still yields null, but today that branch is completely silent. The helper probably returns null when the request itself fails, so this may well be the most common failure of all. It gets its own message saying that no objlist came back, worded so that it does not claim to know the reason.

On the detail side the results are right already. A single station that cannot be read has nothing to salvage, so null remains the answer in all three handlers. What is missing is context: e.printStackTrace() shows the exception but not which station was requested. For id 42 with a reply that lacks roadline, the outcome is null both before and after, but the log now starts with "Toll station 42: reply could not be read" and still carries the exception with its trace.

I keep the three detail handlers separate. ClientProtocolException is a kind of IOException, so they could be folded together, but a reply that violates HTTP and a request that fails on the network lead to different investigations, and the wording can reflect that. Messages go to android.util.Log under one tag, so they can be filtered, which output sent to the standard error stream does not allow by class. Skipped items are warnings, because the query still succeeds; anything that ends in null is an error.

For callers, the visible difference is that a list can now be shorter than what the server sent, where previously they got null. The activity that constructs this controller with itself as callback needs no change, since neither the constructor nor the callback types move. The class comment and the comment on the list method both describe the failure rules, and the latter says that any item lacking a key gives null. That would become false, so both have to state the new behaviour.

Tests should pin down the list cases: a bad item in the middle keeps its neighbours and their order, a non-object element is skipped without an escaping exception, an all-bad array gives null, and an empty array gives an empty list. For the detail query, a missing field should still give null. Because the server calls are static, feeding in replies probably needs a local test server or a mocking tool, and both the JSON classes and Log need an Android environment or an equivalent to run in.

@@ -2,7 +2,8 @@
  * Loads toll station data from the server on a background thread and reports it to the callback
  * given at construction. Each public query launches a one-shot AsyncTask that calls a
  * package-private search method. That method calls HttpUtil, maps the JSON into TollStation
- * objects and returns null on a caught failure. onPostExecute passes that result, null included,
+ * objects and returns null on a caught failure, after logging what was being loaded. List items
+ * that cannot be read are logged and left out. onPostExecute passes the result, null included,
  * to the matching callback method on the UI thread.
  */
 package com.norvitia.ejt.base.controller.tollstation;
@@ -20,8 +21,12 @@
 import org.json.JSONObject;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class TollStationController implements TollStationControllerInterface {
+
+	/** Tag of every message this class writes to the log. */
+	private static final String TAG = "TollStationController";
 
 	public TollStationController(TollStationControllerCallback callback) {
 		this.callback = callback;
@@ -97,13 +102,13 @@
 			TollStation.setRoadline(jTollStation.getString("roadline"));
 		} catch (JSONException e) {
 			TollStation = null;
-			e.printStackTrace();
+			Log.e(TAG, "Toll station " + id + ": reply could not be read", e);
 		} catch (ClientProtocolException e) {
 			TollStation = null;
-			e.printStackTrace();
+			Log.e(TAG, "Toll station " + id + ": reply violates HTTP", e);
 		} catch (IOException e) {
 			TollStation = null;
-			e.printStackTrace();
+			Log.e(TAG, "Toll station " + id + ": request failed", e);
 		}
 		return TollStation;
 	}
@@ -111,7 +116,9 @@
 	/**
 	 * Requests the whole list with null parameters. Each item gets coordinates, address, name, id
 	 * and road line but not company, which only the detail query fills. Returns null when objlist
-	 * is absent or any item lacks one of these keys, and an empty list for an empty array.
+	 * is absent, the reply cannot be read or none of its items can be read, and an empty list for
+	 * an empty array. An item that is not an object or lacks one of these keys is logged with its
+	 * index and left out; the other items are still returned in order.
 	 */
 	final List<TollStation> searchTollStationlistFromServer() {
 
@@ -121,25 +128,45 @@
 					"tollstation/queryTollStationlist", null, "objlist");
 			if (jList != null) {
 				for (int i = 0; i < jList.length(); i++) {
-					TollStation TollStation = new TollStation();
-					JSONObject jTollItem = (JSONObject) jList.opt(i);
-					TollStation.setBlongitude(jTollItem.getString("blongitude"));
-					TollStation.setBlatitude(jTollItem.getString("blatitude"));
-					TollStation.setAddress(jTollItem.getString("address"));
-					TollStation.setName(jTollItem.getString("name"));
-					TollStation.setToll_station_id(jTollItem
-							.getString("toll_station_id"));
-					TollStation.setRoadline(jTollItem.getString("roadline"));
-					alTollStation.add(TollStation);
+					try {
+						alTollStation.add(readTollStationItem(jList
+								.getJSONObject(i)));
+					} catch (JSONException e) {
+						// One bad item must not cost the user the rest of the list.
+						Log.w(TAG, "Toll station list: skipped item at index "
+								+ i + " of " + jList.length(), e);
+					}
+				}
+				// An empty result would wrongly say that the server has no stations.
+				if (alTollStation.isEmpty() && jList.length() > 0) {
+					throw new JSONException("None of the " + jList.length()
+							+ " items could be read");
 				}
 			} else {
+				Log.e(TAG, "Toll station list: no objlist came back");
 				alTollStation = null;
 			}
 		} catch (JSONException e) {
 			alTollStation = null;
-			e.printStackTrace();
+			Log.e(TAG, "Toll station list: reply could not be read", e);
 		}
 		return alTollStation;
+	}
+
+	/**
+	 * Reads one item of the list reply. Any missing key makes getString throw, so the caller never
+	 * gets a partial station.
+	 */
+	private TollStation readTollStationItem(JSONObject jTollItem)
+			throws JSONException {
+		TollStation tollStation = new TollStation();
+		tollStation.setBlongitude(jTollItem.getString("blongitude"));
+		tollStation.setBlatitude(jTollItem.getString("blatitude"));
+		tollStation.setAddress(jTollItem.getString("address"));
+		tollStation.setName(jTollItem.getString("name"));
+		tollStation.setToll_station_id(jTollItem.getString("toll_station_id"));
+		tollStation.setRoadline(jTollItem.getString("roadline"));
+		return tollStation;
 	}
 
 
